Session actions that alter stored state have to read the session, check that there is one, alter it and then remember to store it, all by hand. When an action also touches the farm, it can store the session before it has read the farm, so a failing farm read leaves only half of the change stored. The base class should offer actions a single step that alters a session, or a session together with its farm, and stores the result only when something really changed. Actions that read and save for themselves must keep working as they do now.

The base class gives an action the pieces of a state change but not the change itself. getPackingSession() looks up the session by the id in the message and answers null when the message has no id. saveSession() and saveFarm() store whatever they are handed. Everything between reading and saving is left to each subclass: noticing the missing session, deciding whether anything was altered, and calling the right save afterwards. Nothing connects the read to the save, so an action that forgets the save alters an object and never publishes it.

The farm makes this worse. SetSessionNameAction saves the session, then reads the farm, then saves the farm. If the farm read throws, the session has already gone to the state writer with its new name while the farm has not. That order comes naturally from having only separate read and save methods, and a base class for session actions is the right place to offer a better one.

I want two protected methods. changeSession takes a Predicate on the session, and changeSessionAndFarm takes a BiPredicate on the session and the farm. Each one reads first, calls the change, and saves only if the change answers true. Both return whether anything was stored, so an action can decide what to do next. I choose a predicate over a plain Consumer because only the action knows whether it altered something. With a Consumer the base class would have to publish every time, which is no better than an unconditional save.

I leave out a farm-only variant. The one action I know to save a farm also saves the session, so a third method would have no user. I also leave the existing read and save methods alone. Several actions call getPackingSession() and saveSession() directly, and XstReceivedAction reads the farm purely to look up a pack instruction group. Making saveSession() itself skip or delay publishing would change what those actions get today. The new methods are built on the old ones, so the storing itself still happens in one place, and actions can move over one at a time.

Take a message with no packing session id. Under the present lines getPackingSession() gives null, and the action must check for that itself before it touches the session. With changeSession the null is caught, the change is never called, nothing is stored and the result is false. Now take a session already named "Morning" and a message that names it "Morning" again. At present the base class has no way to hold back the save, so an action that saves unconditionally publishes an identical state. A change that compares the names and answers false leaves both the session and the farm unpublished.

For the combined method the order matters. The session is read first, and the farm only if there is a session, so a message without one costs no farm lookup. The change runs only when both are present. Then the session is stored, followed by the farm, the same order SetSessionNameAction uses now. A farm read that throws therefore happens before anything is altered or stored. This is not a transaction: if storing the farm fails after the session is stored, the two still differ. The comment should say which things are read and stored when, and not promise more than that.

An exception from the change itself passes straight through and skips the save. The session object may be partly altered by then, and since the service probably hands out a shared cached instance, that alteration could still be seen in memory. I can't undo it here without a way to copy a session, so a change should check its input before it starts setting values.

I considered making changes to one session run strictly one after another with a lock per session id. It would only help if every action went through it, and the existing ones save directly. Nesting a session change and a farm change under locks would also bring ordering rules of its own. Whether two messages for one session can run at the same time still has to be checked, so I keep that out and claim nothing about it.

Tests should use a small subclass with mocked services. They should pin down that a missing session id calls neither the change nor a save, that a false answer stores nothing, and that a true answer stores exactly once. For the combined method they should check that session is stored before farm, that a null farm stores nothing, and that a throwing farm read leaves the session unsaved. The class comment should also point authors of new actions to the two methods, and the comment on saveSession() should say when it is the right one to call.

@@ -7,6 +7,8 @@
 import com.dradetor.client.IGuiceContext;
 
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.session.PackingSession;
@@ -17,7 +19,8 @@
 
 /**
  * Base for session actions. It holds the grader system and its token and the shared services, and
- * reads the farm and the session the action's message names.
+ * reads the farm and the session the action's message names. An action that alters them does so
+ * through changeSession or changeSessionAndFarm, which read, change and store in one step.
  */
 public abstract class DefaultSessionAction<J extends DefaultSessionAction<J>> extends PackingSessionIdentifiableAction<J>
         implements IUWESystem
@@ -57,7 +60,26 @@
     }
 
     /**
+     * Reads the session the message names, hands it to the change and stores it when the change
+     * answers true. Without a session the change is not called.
+     *
+     * @param change alters the session and answers whether there is anything to store
+     * @return true when the session was stored
+     */
+    protected boolean changeSession(Predicate<PackingSession<?>> change)
+    {
+        PackingSession<?> session = getPackingSession();
+        if (session == null || !change.test(session))
+        {
+            return false;
+        }
+        saveSession(session);
+        return true;
+    }
+
+    /**
      * Stores the session's state: PackingSessionService publishes it to the state writer.
+     * For an action that has read and altered the session itself; changeSession calls this on its own.
      */
     protected void saveSession(PackingSession<?> session)
     {
@@ -71,4 +93,25 @@
     {
         farmService.updateCache(farm.getId(), farm, system, identityToken);
     }
+
+    /**
+     * Reads the session and the farm the message names, hands both to the change and, when the
+     * change answers true, stores the session and then the farm. Both are read before anything is
+     * altered or stored; when either is missing the change is not called.
+     *
+     * @param change alters the session and the farm and answers whether there is anything to store
+     * @return true when the session and the farm were stored
+     */
+    protected boolean changeSessionAndFarm(BiPredicate<PackingSession<?>, Farm<?>> change)
+    {
+        PackingSession<?> session = getPackingSession();
+        Farm<?> farm = session == null ? null : getFarm();
+        if (farm == null || !change.test(session, farm))
+        {
+            return false;
+        }
+        saveSession(session);
+        saveFarm(farm);
+        return true;
+    }
 }
